The forgotten-password test covers the main path but leaves several parts of the screen's behaviour unchecked. It never shows that the send-code button is locked while the countdown runs, or that it can send again once the countdown ends. It never shows that a wrong code leaves the account and the screen as they were. The length rule is only tried with a three-character password, far from its limits. I want the test to pin these down so a later change to the reset screen cannot quietly break them.

The single test method walks the whole flow. It opens the reset screen from sign-in and keeps the send-code button disabled for a ten-digit number. It sends a code for the signed-in number, idles the main looper for 61 seconds and sees the label turn back to "重新获取". Then it runs through the mismatch toast and the length toast, a wrong code, and finally the right code, which finishes the screen and clears the token. Every step is there, but a few of them are checked only at one point where two would be needed.

The countdown is the first such step. Today the test waits until the label ends with "秒" and then fast-forwards. Nothing asserts that the button is disabled while that label is showing. Nothing asserts that it is enabled again after the countdown, or that a second tap really sends again. A countdown that only rewrote the label, while the button stayed tappable, would pass the current test. So I assert the button is disabled right after the first send and enabled once "重新获取" shows. Then I tap it again and wait for the label to end with "秒" once more. I read the stored code after this second send, where the test already reads it, so the correct code used later is still the current one. The later steps do not depend on the second countdown running out, so I do not idle again.

The wrong-code step only waits for the "验证码错误" toast. That proves the server answered, but not that nothing changed. I take a snapshot of the user's password entry before the wrong attempt. I use String.valueOf over the element so that a user with no password yet compares as "null" on both sides. After the toast, I assert the entry is unchanged and the activity is not finishing. The final assertion, that the user has a password after the good reset, stays as it is. So the test now tells apart "unchanged by a wrong code" from "set by the right one".

The length rule is the weakest check. Its toast reads "密码长度为6-18位", and the comment says "abc" is outside the 6 to 18 range, but three characters is far from either edge. An off-by-one on either bound would slip through. Six characters is already accepted implicitly, since "abc123" succeeds. The open cases are 5, 18 and 19. I put these in a second test method so the long flow does not grow further.

In that method, a five-character pair "abc12" and a nineteen-character pair "abcdefghij123456789" should both give the length toast. An eighteen-character pair "abcdefghij12345678" should pass the local check. To tell that it got past the length check without resetting anything, I give it a wrong code. Local checks run before the request, as the first test shows with its synchronous toasts, so reaching "验证码错误" means 18 was accepted. A refused length would leave the length toast as the latest one. Under the current lines only length 3 gives the length toast. With the new lines, 5 and 19 give it too, and 18 ends on the server's wrong-code toast with the screen still open.

The second test needs the same steps to reach the reset screen and a real stored code for the number. So I move opening the screen and checking its title into a small private helper that both tests call. The new test sends a code the same way the first one does, waiting for the sent toast and the "秒" label, before it reads verify_codes. Reading the stored code before any send would probably give null and fail for the wrong reason. The expression that picks 000001 when the stored code is 000000 and 000000 otherwise would now appear twice, so it becomes a static helper, and its comment moves with it.

One ordering detail matters in the new test. waitFor on "验证码错误" must not match an earlier toast. In that method the earlier toasts are the sent toast and the two length toasts, so there is no false early match. In the first test the resend shows the same sent toast as before, so I wait on the label instead of the toast.

Names other code may use stay as they are. The class and the first test method keep their names, and the helpers are private. No new imports are needed: JsonElement is only passed to String.valueOf, and everything else is already imported or comes from the base class.

The header comment describes the flow, so I extend it to mention the locked button and the resend, the unchanged password after a wrong code, and the new boundary test. That way it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Walks the forgotten-password flow from sign-in. The send-code button starts a countdown that is
- * over after 61 virtual seconds. Mismatched and short passwords are refused with toasts, then a
- * wrong server code and finally the right one. A good reset clears the saved token and starts main
- * with CLEAR_TOP, and sign-in is not finished.
+ * over after 61 virtual seconds; the button is locked while it runs and sends again afterwards.
+ * Mismatched and short passwords are refused with toasts, then a wrong server code, which leaves
+ * the password alone, and finally the right one. A good reset clears the saved token and starts
+ * main with CLEAR_TOP, and sign-in is not finished. A second test pins the 6 to 18 length bounds.
  */
 package com.rennemex.nuggets.activity;
 
@@ -25,9 +26,7 @@
 	@Test
 	public void forgottenPasswordIsResetWithTheSmsCodeAndLeadsBackToSignIn() throws Exception {
 		SignInActivity signIn = (SignInActivity) launchApp();
-		tap(signIn, R.id.tv_forget_pwd);
-		ResetPwdActivity reset = opened(signIn, ResetPwdActivity.class);
-		assertEquals("重置密码", text(reset, R.id.mTitleTextView));
+		ResetPwdActivity reset = openReset(signIn);
 
 		// A ten-digit number keeps the send-code button disabled.
 		type(reset, R.id.et_phone, "1380013800");
@@ -35,10 +34,17 @@
 		type(reset, R.id.et_phone, SIGNED_IN_MOBILE);
 		tap(reset, R.id.tv_send_security_code);
 		waitFor(() -> "验证码已发送".equals(toast()) && text(reset, R.id.tv_send_security_code).endsWith("秒"));
+		// While the countdown runs the button cannot be tapped again.
+		assertFalse(reset.findViewById(R.id.tv_send_security_code).isEnabled());
 		// 61 seconds of virtual time run the countdown out, so the label returns to its retry
-		// text.
+		// text and the button can be used again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("重新获取", text(reset, R.id.tv_send_security_code));
+		assertTrue(reset.findViewById(R.id.tv_send_security_code).isEnabled());
+		// Sending again starts a fresh countdown; the code read below is the one from this send.
+		tap(reset, R.id.tv_send_security_code);
+		waitFor(() -> text(reset, R.id.tv_send_security_code).endsWith("秒"));
+		assertFalse(reset.findViewById(R.id.tv_send_security_code).isEnabled());
 
 		assertFalse(reset.findViewById(R.id.btn_reset).isEnabled());
 		type(reset, R.id.et_security_code, "000000");
@@ -55,11 +61,14 @@
 		type(reset, R.id.et_new_pwd, "abc123");
 		type(reset, R.id.et_re_pwd, "abc123");
 		String code = server.store.getAsJsonObject("verify_codes").get(SIGNED_IN_MOBILE).getAsString();
-		// Reads the code the server stored for the number and types a different six-digit one. It
-		// picks 000001 if the stored code is 000000, so this always takes the wrong-code path.
-		type(reset, R.id.et_security_code, code.equals("000000") ? "000001" : "000000");
+		String pwdBefore = String.valueOf(server.user(SIGNED_IN_MOBILE).get("password"));
+		// Reads the code the server stored for the number and types a different six-digit one.
+		type(reset, R.id.et_security_code, otherCode(code));
 		tap(reset, R.id.btn_reset);
 		waitFor(() -> "验证码错误".equals(toast()));
+		// A wrong code changes nothing on the server and keeps the screen open.
+		assertEquals(pwdBefore, String.valueOf(server.user(SIGNED_IN_MOBILE).get("password")));
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.et_security_code, code);
 		tap(reset, R.id.btn_reset);
 		waitFor(reset::isFinishing);
@@ -72,4 +81,45 @@
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertFalse(signIn.isFinishing());
 	}
+
+	@Test
+	public void passwordLengthIsCheckedAtBothBounds() throws Exception {
+		SignInActivity signIn = (SignInActivity) launchApp();
+		ResetPwdActivity reset = openReset(signIn);
+		type(reset, R.id.et_phone, SIGNED_IN_MOBILE);
+		tap(reset, R.id.tv_send_security_code);
+		waitFor(() -> "验证码已发送".equals(toast()) && text(reset, R.id.tv_send_security_code).endsWith("秒"));
+		String code = server.store.getAsJsonObject("verify_codes").get(SIGNED_IN_MOBILE).getAsString();
+		type(reset, R.id.et_security_code, otherCode(code));
+
+		// 5 characters is one below the lower bound.
+		type(reset, R.id.et_new_pwd, "abc12");
+		type(reset, R.id.et_re_pwd, "abc12");
+		tap(reset, R.id.btn_reset);
+		assertEquals("密码长度为6-18位", toast());
+		// 19 characters is one above the upper bound.
+		type(reset, R.id.et_new_pwd, "abcdefghij123456789");
+		type(reset, R.id.et_re_pwd, "abcdefghij123456789");
+		tap(reset, R.id.btn_reset);
+		assertEquals("密码长度为6-18位", toast());
+		// 18 characters passes the local check and reaches the server, which refuses the wrong
+		// code.
+		type(reset, R.id.et_new_pwd, "abcdefghij12345678");
+		type(reset, R.id.et_re_pwd, "abcdefghij12345678");
+		tap(reset, R.id.btn_reset);
+		waitFor(() -> "验证码错误".equals(toast()));
+		assertFalse(reset.isFinishing());
+	}
+
+	private ResetPwdActivity openReset(SignInActivity signIn) throws Exception {
+		tap(signIn, R.id.tv_forget_pwd);
+		ResetPwdActivity reset = opened(signIn, ResetPwdActivity.class);
+		assertEquals("重置密码", text(reset, R.id.mTitleTextView));
+		return reset;
+	}
+
+	// Picks 000001 if the stored code is 000000 and 000000 otherwise, so it never matches.
+	private static String otherCode(String code) {
+		return code.equals("000000") ? "000001" : "000000";
+	}
 }
